The search call takes an sn, but the argument is ignored, so there is no way to look for one particular screen. Every search broadcasts to all screens and reports whatever has not been reported before. Once a screen has been found, a second search on the same manager never reports it again. A caller who wants to re-check one known screen therefore gets nothing back. Passing an sn should report only the screen with that sn, even if it was found earlier. Passing null must keep today's behaviour for existing callers.

Today `search(String sn)` builds a `WHAT_SEARCH_ALL` packet with a null body and sends it to the broadcast address. The `sn` parameter is documented as unused. The receiver thread parses each `WHAT_RESPONSE_SCREEN_INFO` answer into a `SearchResult` and drops it when it has no sn or when `mFound.add(result.sn)` returns false. `mFound` is never cleared, so each screen reaches the listener at most once for the life of the manager. That suits a "find everything" scan. It leaves no way to ask about one screen, and the parameter that looks like it should do this is silently ignored.

I want `search(sn)` with a real sn to mean: report that screen and only that screen, even if it was seen before. A null sn keeps the present meaning. I also treat an empty sn as null, so a blank text field does not become a filter that matches nothing. The device manager creates a manager per local address and calls `search(null)`, so the existing path has to stay exactly as it is. With a null sn nothing new happens: no entry is removed from `mFound` and no answer is filtered.

The obvious alternative is to put the sn into the packet body so that only the matching device answers. That would change what goes on the wire. The device side answers any `WHAT_SEARCH_ALL` regardless of body, and probably real screens do the same, so I cannot rely on a body-based filter. I filter the answers on the receiving side instead and keep the packet unchanged. Every screen still answers, and the receiver ignores all but the wanted one.

The wanted sn has to reach the receiver thread. I keep it in a volatile field that `search` writes while holding the lock and that the receiver reads once per answer, as it already does with `mListener`. Before writing it, a targeted search removes that sn from `mFound`. Without that, the whole feature would be useless for a screen that has already been found.

Filtering happens before the dedup step, not after. If a search for one sn recorded the other screens' answers in `mFound`, a later `search(null)` would drop them and they would never be reported. Skipping them without recording keeps them available for a later broad search. A null `result.sn` is also skipped by this check when a filter is active, because `wanted.equals(null)` is false. The existing condition still handles the unfiltered case.

There are some timing edges. Answers to an earlier broadcast may arrive after a targeted search starts. Those from other screens are ignored, and one from the wanted screen is simply reported once, because `mFound` then holds its sn and the fresh answer is dropped. The filter stays in force until the next call to `search`, so answers that trickle in after a targeted search are filtered too. If binding fails, the filter is still set, but the next search replaces it either way.

Take screens A and B, both already reported. Under the present lines, `search("B")` broadcasts, both answers fail `mFound.add`, and the listener hears nothing. Under the new lines, B is first removed from `mFound`. A's answer is skipped by the filter without touching `mFound`, and B's answer is added and reported once. A following `search(null)` clears the filter, but both sns are still in `mFound`, so neither is reported, which matches the current behaviour for null. If screen C was unknown and answered only during the targeted search, it was never recorded, so that `search(null)` reports C.

Besides the method comment, the file header claims every device is reported once per instance, which stops being true, so I reword it. A test against the device stub should cover several cases. `search(null)` should report each stub once across repeated calls. `search(sn)` should re-report a known stub and nothing else. A stub seen only during a targeted search should still be reported by a later `search(null)`.

@@ -1,9 +1,10 @@
 /*
  * Each instance owns one UDP socket, bound to the local address on a free port at the first
  * search, with a daemon thread that reads answers until close. Later searches resend the search
- * packet on the same socket. Answers are parsed into SearchResult and deduplicated by sn in a set
- * that is never cleared, so a device is reported once per instance. The listener is read fresh for
- * each answer, so it can be set or changed at any time.
+ * packet on the same socket. Answers are parsed into SearchResult and deduplicated by sn in a set,
+ * so a device is reported once per instance; a search for one sn only reports that sn and forgets
+ * it first, so it is reported again. The listener is read fresh for each answer, so it can be set
+ * or changed at any time.
  */
 package novj.platform.vxkit.handy.api;
 
@@ -36,6 +37,11 @@
     private final Set<String> mFound = ConcurrentHashMap.newKeySet();
     private volatile OnScreenSearchListener mListener;
     /**
+     * The sn the last search asked for, or null when it asked for every screen. Read by the
+     * receiver thread for each answer.
+     */
+    private volatile String mWantedSn;
+    /**
      * Guarded by the synchronized search and close; the receiver thread holds its own reference.
      */
     private DatagramSocket mSocket;
@@ -50,9 +56,18 @@
     }
 
     /**
-     * Asks all screens; sn is not used (callers pass null).
+     * Asks all screens. With a null or empty sn every screen not yet reported is reported; with
+     * an sn only the screen with that sn is reported, and it is reported again even if an earlier
+     * search already found it. The packet is the same broadcast either way, since the filter is
+     * applied to the answers.
      */
     public synchronized void search(String sn) {
+        String wanted = sn == null || sn.isEmpty() ? null : sn;
+        if (wanted != null) {
+            // Forget the screen so its answer to this search is not dropped as a duplicate.
+            mFound.remove(wanted);
+        }
+        mWantedSn = wanted;
         try {
             if (mSocket == null) {
                 // Port 0 lets the system pick a free port; the receiver thread listens on this
@@ -90,6 +105,12 @@
                 continue;
             }
             SearchResult result = JSONUtil.fromJson(getBody(data), SearchResult.class);
+            String wanted = mWantedSn;
+            if (wanted != null && result != null && !wanted.equals(result.sn)) {
+                // Another screen's answer during a search for one sn: not recorded, so a later
+                // search for every screen still reports it.
+                continue;
+            }
             // Unparsable results, results without an sn, and sns already seen are dropped; add
             // both checks for and records the sn in one step.
             if (result == null || result.sn == null || !mFound.add(result.sn)) {
